Asking for the microphone and asking for notifications follow the same steps, yet each request spells those steps out in full: attach a tool, show the notice, check the activity again, send the system request. The notification version is also nested so deeply that its rules are hard to read. A correction to one can easily miss the other, and a third permission would mean a third copy. We want the common sequence to exist once, with only the real differences stated per permission. Existing callers must see the same return values, notices, request codes and callbacks as today.

The two public request methods do one job twice. Each checks the activity, checks the permission, attaches a PermissionTool, reads a preference that records an earlier request, perhaps shows a notice, builds a PermissionCallback, checks the activity again, reads the permission again, and either calls tool.isValid() and returns true or executes a PermissionRequest and returns false. The order is the same in both, except that the notification version reads its preference first; what varies is mostly data.

The copies are written so differently that this is hard to notice. The microphone version is fairly flat, with an empty if branch standing for "skip the notice". The notification version nests nearly everything in else blocks, carries a mutable result and showRationale, and checks for API 33 a second time inside a branch that only runs on API 33 or later. Anyone changing the order of the steps has to work out the equivalent place in the other method, and nothing forces them to remember.

Before merging I have to be sure the notice conditions really agree. The microphone code skips the notice when the rationale flag is false and requestedBefore is true. The notification code shows it when showRationale is true or requestedBefore is false. Those are exact negations of each other, so one positive condition, rationale or not requested before, serves both, and the empty branch goes away.

The true differences are short: the permission string, the preference key, the request code (89757 against 12322), the first argument of PermissionCallback (1 against 0), the title and details strings, and the icon number (2 against 3). I put these in a small private class, RuntimePermission, with one constant for the microphone and one for notifications. The preference keys are copied character for character, because saved settings depend on them.

One difference is not plain data. The microphone request installs a PermissionCallback of kind 2, which receives a one-element array that later holds the request; the notification request installs a GuardedPermissionCallback, which takes only the activity and the inner callback. I keep each as it is, through an abstract bindCallback that each constant implements. Swapping one wrapper for the other would look neater, but the two probably behave differently when the answer arrives, and this work should not alter that.

The one-element array then lives only in the microphone constant, where it has a purpose. In the notification code it is created, filled and read back on the next line, and nothing else receives it. The order that matters is preserved for the microphone: the callback is constructed first, the request enters the array afterwards, and execute runs only once bindCallback has returned.

The activity types need some care. requestNotificationPermission takes a BaseActivity and hands it to GuardedPermissionCallback with that static type, while the microphone side works with any Activity. I make RuntimePermission generic in the activity type so that each bindCallback sees the type its constructor gets today. The alternative is a cast to BaseActivity inside the shared flow, and that would turn a compile-time guarantee into something that could fail at run time.

I also consider passing just the differing values as parameters to one long helper. That would need seven values on top of the activity and listener, five of them plain ints next to each other at the call, and it would still leave the callback wrapper unsolved. Named fields on a constant are easier to read, and the next permission can be described in one place.

Notifications have two extra rules that must not leak into the shared sequence. Below API 33 the answer is simply true, and once a request has been recorded the answer is also true even if the permission is still missing. The microphone has no such rule: a recorded request only influences whether the notice appears and what value PermissionCallback is given. So requestNotificationPermission keeps its own gate for these two cases and delegates the rest.

Take a microphone request where the permission is missing, the preference is true and the rationale flag is false. Today the empty branch is taken, no dialog is built, request 89757 goes out for RECORD_AUDIO, and the method returns false. With the shared flow the condition is false or not true, which is false, so the notice is skipped again, and the same request code and the same false result follow. If the rationale flag is true instead, both forms show the notice with icon 2 first.

For notifications on API 34 with an active activity, a missing permission and a false preference, the present code builds the notice with icon 3 and, if the permission is still missing afterwards, sends request 12322 and returns false. The new path passes the gate and does exactly that. On API 32 both return true without attaching a tool. On API 34 with the preference already true, both also return true, whether or not the permission is granted, and no tool is attached.

Two small changes in evaluation are worth naming. A notification request checks the activity once more on entering the shared flow, and it reads its preference twice, once at the gate and once after the tool is attached. The microphone already reads its preference after attaching, so I keep that order in common. Both reads happen within one synchronous call, so I expect the same value each time; the one thing still to be checked is that releasing a previous tool does not write that preference.

For callers nothing moves. The recorder and main screens call these two methods with an activity and a listener, and both signatures stay as they are. The new class, its constants and the shared method are private. The shared method keeps the present meaning of its result: true when no request is needed, and false when the activity is unusable, the notice fails, or the answer comes later through the callback.

Tests should pin down the decision table, not the structure. For the microphone that means the four combinations of rationale flag and preference, with a notice in every case but one. For notifications it means API 32, an already recorded request, and a first request on API 33 or later. For both, a permission granted while the notice is up should give true with no request executed, an activity that becomes inactive at that point should give false with no request, and the emitted request codes should stay 89757 and 12322.

@@ -5,6 +5,7 @@
  * one) and, when needed, shows the notice through it. It re-checks the activity before issuing a
  * PermissionRequest whose callback reports back. A true return means no request is needed; false
  * means the activity is unusable, the notice failed, or the answer will arrive asynchronously.
+ * These steps live in requestPermission; a RuntimePermission holds what differs per permission.
  */
 package app.common;
 
@@ -43,9 +44,63 @@
 	 */
 	public static final WeakHashMap dialogMap;
 
+	private static final RuntimePermission<Activity> MICROPHONE = new RuntimePermission<Activity>(
+			Manifest.permission.RECORD_AUDIO, "HaveRequestMicPermission", 89757, 1,
+			R.string.request_mic_title_desc, R.string.request_mic_details, 2) {
+		@Override
+		void bindCallback(PermissionRequest request, Activity activity, PermissionCallback callback) {
+			// The one-element array lets the callback reach the request object, which enters the
+			// holder only after the callback is created.
+			PermissionRequest[] requestHolder = new PermissionRequest[1];
+			request.callback = new PermissionCallback(2, activity, callback, requestHolder);
+			requestHolder[0] = request;
+		}
+	};
+
+	private static final RuntimePermission<BaseActivity> NOTIFICATIONS = new RuntimePermission<BaseActivity>(
+			"android.permission.POST_NOTIFICATIONS", "HaveRequestNoticePermission", 12322, 0,
+			R.string.request_notice_title_desc, R.string.request_notice_details, 3) {
+		@Override
+		void bindCallback(PermissionRequest request, BaseActivity activity, PermissionCallback callback) {
+			request.callback = new GuardedPermissionCallback(activity, callback);
+		}
+	};
+
 	static {
 		LOCK = new Object();
 		dialogMap = new WeakHashMap();
+	}
+
+	/**
+	 * Holds what sets one runtime permission apart from another. A is the activity type that the
+	 * callback of the system request needs.
+	 */
+	private abstract static class RuntimePermission<A extends Activity> {
+		final String permission;
+		final String requestedKey;
+		final int requestCode;
+		final int callbackKind;
+		final int titleRes;
+		final int detailsRes;
+		final int iconType;
+
+		RuntimePermission(String permission, String requestedKey, int requestCode, int callbackKind,
+				int titleRes, int detailsRes, int iconType) {
+			this.permission = permission;
+			this.requestedKey = requestedKey;
+			this.requestCode = requestCode;
+			this.callbackKind = callbackKind;
+			this.titleRes = titleRes;
+			this.detailsRes = detailsRes;
+			this.iconType = iconType;
+		}
+
+		Boolean wasRequested() {
+			return SettingsHolder.instance.preferences.getBoolean(requestedKey, false);
+		}
+
+		/** Sets request.callback so that the system's answer reaches callback. */
+		abstract void bindCallback(PermissionRequest request, A activity, PermissionCallback callback);
 	}
 
 	public static PermissionTool attachDialog(Activity activity) {
@@ -86,10 +141,18 @@
 	}
 
 	public static boolean requestMicPermission(Activity activity, PermissionListener listener) {
+		return requestPermission(activity, MICROPHONE, listener);
+	}
+
+	/**
+	 * Runs the steps common to all permissions. Returns true only when the permission is already
+	 * granted, before or after the notice.
+	 */
+	private static <A extends Activity> boolean requestPermission(A activity, RuntimePermission<A> target, PermissionListener listener) {
 		if (!isActivityActive(activity))
 			return false;
 
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+		if (ContextCompat.checkSelfPermission(activity, target.permission) == PackageManager.PERMISSION_GRANTED)
 			return true;
 
 		PermissionTool tool = attachDialog(activity);
@@ -97,46 +160,37 @@
 			return false;
 		}
 
-		// This preference records a past microphone request; together with
-		// shouldShowRequestPermissionRationale, it decides whether the notice dialog is shown.
-		Boolean requestedBefore = SettingsHolder.instance.preferences.getBoolean("HaveRequestMicPermission", false);
-		// When the rationale flag is false and a request was made before, the notice is skipped
-		// and the system request goes out directly; otherwise the notice must show successfully
-		// first.
-		if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) && requestedBefore.booleanValue()) {
-
-		} else {
+		// The notice must show successfully first, unless the rationale flag is false and a
+		// request was made before; in that case the system request goes out directly.
+		Boolean requestedBefore = target.wasRequested();
+		if (activity.shouldShowRequestPermissionRationale(target.permission) || !requestedBefore.booleanValue()) {
 			AlertDialog2 noticeDialog = buildPermissionDialog(activity,
-					activity.getString(R.string.request_mic_title_desc),
-					activity.getString(R.string.request_mic_details), 2);
+					activity.getString(target.titleRes),
+					activity.getString(target.detailsRes), target.iconType);
 			if (!tool.showNotice(noticeDialog)) {
 				return false;
 			}
 		}
 
-		PermissionCallback callback = new PermissionCallback(1, tool, requestedBefore, listener);
+		PermissionCallback callback = new PermissionCallback(target.callbackKind, tool, requestedBefore, listener);
 		// The activity is checked again after the notice step, since its state may have changed.
 		if (!isActivityActive(activity)) {
 			return false;
 		}
 
-		int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
+		int permissionState = ContextCompat.checkSelfPermission(activity, target.permission);
 		if (permissionState == PackageManager.PERMISSION_GRANTED) {
 			// If permission was granted meanwhile, tool.isValid() is called and the request is
 			// skipped.
 			tool.isValid();
 			return true;
 		} else {
-			// The one-element array lets the callback built below reach the request object, which
-			// enters the holder only after the callback is created.
-			PermissionRequest[] requestHolder = new PermissionRequest[1];
 			PermissionRequest request = new PermissionRequest();
-			request.requestCode = 89757;
+			request.requestCode = target.requestCode;
 			request.activity = activity;
-			request.permissions = new String[] { Manifest.permission.RECORD_AUDIO };
-			request.callback = new PermissionCallback(2, activity, callback, requestHolder);
-			requestHolder[0] = request;
-			requestHolder[0].execute();
+			request.permissions = new String[] { target.permission };
+			target.bindCallback(request, activity, callback);
+			request.execute();
 
 			// false here means not granted yet; the result comes through the PermissionCallback
 			// that wraps listener.
@@ -201,69 +255,14 @@
 	public static boolean requestNotificationPermission(BaseActivity activity, PermissionListener listener) {
 		if (!isActivityActive((Activity) activity)) {
 			return false;
-		} else {
-			Boolean requestedBefore = SettingsHolder.instance.preferences.getBoolean("HaveRequestNoticePermission", false);
-			String permission = "android.permission.POST_NOTIFICATIONS";
-			boolean result = true;
-			boolean showRationale = false;
-
-			// Below API 33, notification permission needs no runtime request, so control falls
-			// through to return true.
-			if (Build.VERSION.SDK_INT < 33) {
-
-			} else {
-				byte callbackKind = 0;
-				Activity host = (Activity) activity;
-				if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
-					return true;
-				} else if (requestedBefore.booleanValue()) {
-					return true;
-				} else {
-					PermissionTool tool = attachDialog((Activity) activity);
-					if (tool == null) {
-						return false;
-					} else {
-						showRationale = activity.shouldShowRequestPermissionRationale(
-								"android.permission.POST_NOTIFICATIONS");
-						// requestedBefore is false on this path, so the notice dialog is always
-						// built and shown here.
-						if (showRationale || !requestedBefore.booleanValue()) {
-							String title = activity.getString(R.string.request_notice_title_desc);
-							String details = activity.getString(R.string.request_notice_details);
-							AlertDialog2 noticeDialog = buildPermissionDialog(activity, title, details, 3);
-							if (!tool.showNotice(noticeDialog)) {
-								return false;
-							}
-						}
-
-						PermissionCallback callback = new PermissionCallback(callbackKind, tool, requestedBefore, listener);
-						if (!isActivityActive((Activity) activity)) {
-							return false;
-						} else {
-							// The permission is read again after the notice. A request, wrapped in
-							// GuardedPermissionCallback, is sent only if permission is still
-							// ungranted, and the method then returns false.
-							if (Build.VERSION.SDK_INT >= 33
-									&& ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
-								PermissionRequest[] requestHolder = new PermissionRequest[1];
-								PermissionRequest request = new PermissionRequest();
-								request.requestCode = 12322;
-								request.activity = (Activity) activity;
-								request.permissions = new String[] { "android.permission.POST_NOTIFICATIONS" };
-								request.callback = new GuardedPermissionCallback(activity, callback);
-								requestHolder[0] = request;
-								requestHolder[0].execute();
-								result = false;
-							} else {
-								tool.isValid();
-							}
-
-							return result;
-						}
-					}
-				}
-			}
-			return true;
-		}
+		}
+
+		// Below API 33, notification permission needs no runtime request. From API 33 on it is
+		// requested only once, so an earlier request also counts as nothing left to do.
+		if (Build.VERSION.SDK_INT < 33 || NOTIFICATIONS.wasRequested().booleanValue()) {
+			return true;
+		}
+
+		return requestPermission(activity, NOTIFICATIONS, listener);
 	}
 }
